The toolbar menu's share and delete entries do nothing useful today: share only prints the path to the console and delete is empty. Both should act the same way as the on-screen share and delete buttons, so either control works.

Share and delete can each be reached two ways on this screen: the share and delete image buttons, and the menu_share and menu_delete menu entries. The buttons work. Share calls mPresenter.shareImage(imagePath). Delete starts ChatMessageDeleteActivity with file_type "imagepreview", and the receiver then deletes the file when the matching listenerEvent broadcast arrives. In onOptionsItemSelected, though, menu_share only runs System.out.println with the path, and the menu_delete branch is empty. A user who picks either menu entry gets no share sheet and no confirmation, just silence.

For share, the menu branch can call mPresenter.shareImage(imagePath) directly, the same way the button does and the same way menu_save already calls the presenter. Delete takes more than one line, because it builds an intent with the "imagepreview" extra that the receiver's switch depends on. Copying that into the menu branch would leave two places that must agree on the string. I'll move the button's intent code into a private openDeleteConfirmation method, and have both the button listener and the menu_delete branch call it.

Deletion still happens only through the broadcast and mPresenter.deleteImage, so RESULT_OK still comes only from onImageDeleted. Nothing changes for callers that use start or startForResult. The explanatory comment about "imagepreview" matching the listenerEvent case moves into the helper so it stays next to the code it describes. Menu_save and the final return super.onOptionsItemSelected(item) stay as they are.

Two examples show the change. Take an image opened with fileuri "/storage/x.jpg". Today, choosing menu_share prints "ImagePreview.onOptionsItemSelected/storage/x.jpg" and nothing else happens. With the change it calls shareImage("/storage/x.jpg"), exactly as tapping the share button does. Today, choosing menu_delete does nothing. With the change it opens the confirmation screen with file_type "imagepreview", and once confirmed the file is deleted as it is from the button. A test should check that both menu items start the same flows as their buttons, and that the confirmation intent still carries file_type "imagepreview".

@@ -108,11 +108,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes nothing itself; the file_type value "imagepreview" matches the
-                // listenerEvent case that the receiver acts on.
-                Intent intent = new Intent(ImagePreview.this, ChatMessageDeleteActivity.class);
-                intent.putExtra("file_type", "imagepreview");
-                startActivity(intent);
+                openDeleteConfirmation();
             }
         });
 
@@ -140,11 +136,23 @@
             ads_showFullAds();
             mPresenter.downloadImage(imagePath);
         } else if (item.getItemId() == R.id.menu_share) {
-            System.out.println("ImagePreview.onOptionsItemSelected" + imagePath);
+            mPresenter.shareImage(imagePath);
         } else if (item.getItemId() == R.id.menu_delete) {
+            openDeleteConfirmation();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the delete button and the delete menu item; only opens the confirmation screen.
+     */
+    private void openDeleteConfirmation() {
+        // Deletes nothing itself; the file_type value "imagepreview" matches the
+        // listenerEvent case that the receiver acts on.
+        Intent intent = new Intent(ImagePreview.this, ChatMessageDeleteActivity.class);
+        intent.putExtra("file_type", "imagepreview");
+        startActivity(intent);
     }
 
     @Override
